The gig details screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills and restores it. The event is reloaded from the launching Intent, so after showing or withdrawing interest the old interest button and count come back. Any equipment or instruction section the artist opened or closed also returns to its layout default. The artist could then send a second show-interest request for a gig they already joined. The screen should come back exactly as the artist left it: the same event state, the same open or closed sections and matching arrows.

Today onCreate always takes the event from the Intent extras under "artistFeedEventData" and then runs init, setListener and bindData. The Intent holds the copy serialized when the screen was launched, and the system keeps and replays that Intent on every recreation. After a successful showInterest or UnshowInterest call, the field artistFeedEventData is replaced with the row read back from the database, but nothing carries that replacement forward. When the activity is recreated, bindData and updateShownInterestUI work from the stale launch copy again.

Take an event launched with interestshown "N" and interestcount "3". The artist taps show interest and the server call succeeds. The field becomes the database row with "Y" and "4", and the already-interested button appears. After a rotation, onCreate reads the Intent copy again, so the show-interest button is back and the count reads "3". Tapping it sends another artistShowInterest request for a gig the artist is already interested in. If that succeeds, the local count is bumped from the stale "3" to "4" again.

The collapsible sections have the same gap in a smaller way. The click listeners on ril_equipment and ril_event_instruction flip the visibility of lin_eqipment_sub and rv_event_instruction, and they turn the arrows with a relative rotationBy of plus or minus 180. Views keep neither their visibility nor their rotation across recreation, so both sections snap back to whatever the layout declares. If an artist had expanded the equipment list, it collapses again after rotation and the arrow points the default way.

The fix belongs in the activity's own saved-state bundle. In onSaveInstanceState I store the current artistFeedEventData as a Serializable, which it already is because it travels as one in the Intent. Next to it I store the visibility of lin_eqipment_sub and rv_event_instruction and the current rotation of img_arrow_eqipment and img_arrow_event. In onCreate the Intent is still read first. The saved event then overrides it only when the saved bundle contains it, so a fresh launch from the notification list or the feed fragment behaves exactly as now. Those callers build a plain Intent and know nothing about the saved state.

I could re-read the row from the database by event id on recreation instead of saving the object. That would tie restoration to the database always holding the row, though, and the id would still have to come from somewhere. The saved object is also exactly what the field held when the screen went away. Saving it needs no new query and no assumption about the database, so I prefer it.

For the sections I save absolute values rather than a boolean "expanded" flag. I do not know the default visibility the layout gives lin_eqipment_sub and rv_event_instruction, and the arrows are only ever turned relatively, so a flag would force me to guess the starting state. Restoring with setVisibility and setRotation puts each view back to exactly what it was, whatever the layout's default is. The listeners keep using rotationBy from there, so the next click still flips the arrow by 180 and keeps it in step with the section.

The restore has to run after bindData, because bindData may hide whole blocks. It hides lin_eq_provided and lin_eq_required when their lists are empty, and ril_event_instruction when no instruction text exists. The restore touches only the inner lin_eqipment_sub and rv_event_instruction, so a hidden outer block stays hidden. It also has to run after init, because the view fields are null before that. I put it in its own method called right after bindData, and it returns at once when there is no saved bundle, which is the normal first-launch path.

There are some edge cases. If the Intent had no event, artistFeedEventData is null and I do not put a null into the bundle. On restore the key is then absent and the field stays null, as it would today. The visibility and rotation keys are written on every save, but I still check for the keys before reading them. The arrow animations use a duration of 0, so by the time the state is saved the rotation has almost certainly settled at its final value. The NestedScrollView has an id, so the framework probably restores its scroll position on its own and I leave it alone.

Nothing the server sees changes. The same requests go out, only now they are not repeated from a stale button. The stored database rows and the Intent key stay as they are. The keys I add live only in the activity's own instance state.

A test should cover the interest case. Launch with an event whose interestshown is "N" and interestcount is "3", simulate a successful show interest, then recreate the activity and check that rel_iam_interested is visible, rel_show_intereset is gone and the count reads "4". A second test should expand the equipment section, recreate the activity, and check that lin_eqipment_sub is still visible and img_arrow_eqipment has the same rotation as before. A first launch without any saved state should still show exactly what the Intent carries.

@@ -79,11 +79,19 @@
     /**
      * The event on display. It stays null when the Intent carries no extras or no
      * artistFeedEventData key, and in that case bindData shows nothing. Each successful show or
-     * withdraw replaces it with a fresh copy read from the database.
+     * withdraw replaces it with a fresh copy read from the database. The current value is saved in
+     * onSaveInstanceState, so a recreated screen shows that copy and not the launch copy.
      */
     ArtistFeedEventData artistFeedEventData;
     AppDatabase appDatabase;
     NestedScrollView scrollView;
+
+    // Keys for the activity's own saved state. They never leave this screen.
+    private static final String STATE_EVENT = "state_artistFeedEventData";
+    private static final String STATE_EQUIPMENT_VISIBILITY = "state_equipment_visibility";
+    private static final String STATE_EQUIPMENT_ARROW = "state_equipment_arrow";
+    private static final String STATE_INSTRUCTION_VISIBILITY = "state_instruction_visibility";
+    private static final String STATE_INSTRUCTION_ARROW = "state_instruction_arrow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +105,18 @@
                 artistFeedEventData = (ArtistFeedEventData) bundle.getSerializable("artistFeedEventData");
             }
         }
+        // On recreation the saved copy wins over the Intent, because the Intent still holds the
+        // event as it was at launch, before any show or withdraw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            artistFeedEventData = (ArtistFeedEventData) savedInstanceState.getSerializable(STATE_EVENT);
+        }
         // init must run before setListener and bindData, since both dereference the view fields it
         // assigns.
         init();
         setListener();
         bindData();
+        // Runs after bindData so that blocks hidden there for empty content stay hidden.
+        restoreSectionState(savedInstanceState);
     }
 
     @Override
@@ -290,6 +305,22 @@
     }
 
     /**
+     * Saves the event currently on display and the open or closed state of the two collapsible
+     * sections, including the absolute rotation of their arrows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (artistFeedEventData != null) {
+            outState.putSerializable(STATE_EVENT, artistFeedEventData);
+        }
+        outState.putInt(STATE_EQUIPMENT_VISIBILITY, lin_eqipment_sub.getVisibility());
+        outState.putFloat(STATE_EQUIPMENT_ARROW, img_arrow_eqipment.getRotation());
+        outState.putInt(STATE_INSTRUCTION_VISIBILITY, rv_event_instruction.getVisibility());
+        outState.putFloat(STATE_INSTRUCTION_ARROW, img_arrow_event.getRotation());
+    }
+
+    /**
      * The scroll is posted so it runs after the pending layout pass has measured the newly visible
      * section. Scrolling at once would use the old content height and stop short.
      */
@@ -300,6 +331,24 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Puts the collapsible sections and their arrows back as they were saved. Absolute values are
+     * restored, so the relative rotationBy in the click listeners stays in step afterwards.
+     */
+    void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EQUIPMENT_VISIBILITY)) {
+            lin_eqipment_sub.setVisibility(savedInstanceState.getInt(STATE_EQUIPMENT_VISIBILITY));
+            img_arrow_eqipment.setRotation(savedInstanceState.getFloat(STATE_EQUIPMENT_ARROW));
+        }
+        if (savedInstanceState.containsKey(STATE_INSTRUCTION_VISIBILITY)) {
+            rv_event_instruction.setVisibility(savedInstanceState.getInt(STATE_INSTRUCTION_VISIBILITY));
+            img_arrow_event.setRotation(savedInstanceState.getFloat(STATE_INSTRUCTION_ARROW));
+        }
     }
 
     public void bindData() {
